When the remote config manager disappears, the handler looks it up again and retries the call exactly once. If the server is mid-restart and the fresh reference also turns out to be stale, the call fails even though a second lookup would probably succeed. There is also no way to switch reconnecting off for deployments that want a stale server reported straight away. The number of reconnect attempts should be configurable, both by the code that builds the handler and by a JVM system property, which users set by name. The default should stay at one attempt, as today.

Today `invoke` makes one call through `super.invoke`. If that call throws, the catch block asks `isNoSuchObjectException` whether the remote object vanished. If it did not, the handler unwraps or rethrows the failure. If it did, the handler logs, calls `ConfigHelper.lookupServerConfigManager()` once, stores the result in `serverConfigManager`, and calls `super.invoke` a second time. Any failure of that second call propagates as it is. The comment above the retry says "look it up again and retry once", and that single retry is hard-wired.

This is a real gap for a remote reference. When the config server restarts, the registry lookup can return a stub that is already stale, or the object can be unexported again between lookup and call. The second call then fails with another NoSuchObjectException, and the client gives up after one lookup. Sometimes the opposite is wanted: a test or a strict deployment would rather see the NoSuchObjectException than have the handler quietly rebind. Neither need can be met without changing this class.

So I make the attempt count a property of the handler. A new two-argument constructor takes the maximum number of reconnect attempts and rejects negative values with an IllegalArgumentException. The existing one-argument constructor, which the client factory uses, stays source-compatible. It delegates with a value read through `Integer.getInteger` from the system property `configmanager.reconnectAttempts`, defaulting to 1. `Integer.getInteger` falls back to the default when the property is missing or not a number, so an unset or garbled property gives today's behaviour. A negative value makes construction fail. I prefer that to silently clamping, because it surfaces the misconfiguration at the point where the proxy is built. A public getter exposes the effective value, and the property name is a public constant so callers can reference it.

The code suggests two other places for the option. One is to read the property inside `invoke` on every call. I reject that: the setting would change under a live proxy, and the handler would be harder to test. The other is a static setting shared by all handlers, which would couple unrelated proxies. A final field fixed at construction is the simplest thing that covers both the programmatic case and the configuration case.

Zero means reconnecting is off. I implement it by widening the guard in the catch block to `maxReconnectAttempts == 0 || !isNoSuchObjectException(e)`. A vanished remote object is then handled like any other failure on the first attempt. If it arrives wrapped in an InvocationTargetException, its target is not an ExceptionCollection, so the existing branch unwraps it and the caller gets the plain NoSuchObjectException. If it arrives bare, the final else rethrows it. No lookup is made and nothing is audited, because `auditData` only runs after a successful call.

For counts of one or more, the retry moves into a private helper, `reconnectAndRetry`. It loops: log the same "Trying to Reconnect" message as today, do the lookup, log "Config Manager reconnected", then call `super.invoke`. Calling `super.invoke` from another instance method of the subclass is legal Java and still reaches the parent's implementation, not this override, so there is no recursion. If the call succeeds, the helper returns its result. If it throws, the helper rethrows unchanged when the attempt count is exhausted or the failure is not a vanished object. Otherwise it logs that the manager is still missing, including the attempt number, and goes around again.

This keeps the existing log texts exactly as they are and adds only the one extra line, which appears only when a further attempt is coming. The rule that a retry failure propagates without the unwrapping applied to the first attempt also stays. I keep it on purpose: changing what callers see from a failed retry is a separate decision, and the updated comment still states it.

Two examples. With the default of 1, the first call fails with a NoSuchObjectException and the reconnected retry fails the same way. Today that second exception is thrown as is. Under the new code, attempt 1 equals the maximum of 1, so the helper throws the same exception after the same single lookup. Behaviour is identical.

Now take a count of 3, where the first call fails, the first retry fails again with a NoSuchObjectException, and the second retry succeeds. Today the caller gets the exception from the first retry. Under the new code, the helper does a second lookup and returns the result. `invoke` then audits once with `currentUser`, which was captured before the first attempt, and returns the object. The audit still happens exactly once per successful logical call, because `auditData` stays in `invoke` after the helper returns, not inside the loop.

Edge cases. If `lookupServerConfigManager` itself throws, the exception escapes the helper at once, as it escapes today; I do not count a failed lookup as a consumed attempt worth retrying. Errors thrown by `super.invoke` are not caught by the `catch (Exception e)` in the helper, matching how they bypassed the original catch. `isAuditingRequired` is computed before the first call, as the existing comment explains, so it is still correct for a success on any later attempt. The inline comment that promises exactly one retry must be rewritten so it stays true.

A test should pin down several things with a mocked lookup. The default gives exactly one lookup. A count of 0 gives no lookup and throws the unwrapped NoSuchObjectException. A count of 3 with two stale stubs followed by a working one returns the value after three lookups and audits once. A count of 2 with only stale stubs rethrows the last exception after two lookups. A non-NoSuchObjectException from a retry is rethrown immediately without another lookup. A negative constructor argument is rejected. Setting the system property before building the handler through the one-argument constructor should be reflected by `getMaxReconnectAttempts`.

@@ -12,10 +12,21 @@
 
 /**
  * An invocation handler for the ConfigManager proxy used to provide
- * auditing and reconnectable features
+ * auditing and reconnectable features. The number of times a vanished remote config manager is
+ * looked up again before the failure is passed on can be configured; zero disables reconnecting.
  */
 
 public class ReconnectConfigManagerHandler extends DefaultConfigManagerHandler {
+
+  /**
+   * System property read by the single-argument constructor to set how many reconnect attempts
+   * are made when the remote config manager is no longer exported.
+   */
+  public static final String RECONNECT_ATTEMPTS_PROPERTY = "configmanager.reconnectAttempts";
+
+  private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+  private final int maxReconnectAttempts;
 
   /**
    * Constructor
@@ -24,7 +35,33 @@
    * @throws Exception
    */
   public ReconnectConfigManagerHandler(IConfigManager serverSideConfigManager) throws Exception {
+    this(serverSideConfigManager,
+        Integer.getInteger(RECONNECT_ATTEMPTS_PROPERTY, DEFAULT_RECONNECT_ATTEMPTS));
+  }
+
+  /**
+   * Constructor
+   *
+   * @param serverSideConfigManager the server config manager
+   * @param maxReconnectAttempts how many times the config manager is looked up again and the call
+   *                             retried after it has vanished; zero disables reconnecting
+   * @throws Exception
+   */
+  public ReconnectConfigManagerHandler(IConfigManager serverSideConfigManager,
+      int maxReconnectAttempts) throws Exception {
     super(serverSideConfigManager);
+    if (maxReconnectAttempts < 0) {
+      throw new IllegalArgumentException(
+          "maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+    }
+    this.maxReconnectAttempts = maxReconnectAttempts;
+  }
+
+  /**
+   * @return the maximum number of reconnect attempts made after the config manager has vanished
+   */
+  public int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
   }
   /**
    * @param proxy  the proxy instance.
@@ -52,9 +89,9 @@
         logger.auditData(method, args, currentUser);
       }
     } catch (Exception e) {
-        // Only a vanished remote object leads to the reconnect below; every other failure is
-        // rethrown.
-        if(!isNoSuchObjectException(e)) {
+        // Only a vanished remote object leads to the reconnect below, and only when reconnecting
+        // is enabled; every other failure is rethrown.
+        if(maxReconnectAttempts == 0 || !isNoSuchObjectException(e)) {
           if(e instanceof InvocationTargetException) {
           InvocationTargetException ie = (InvocationTargetException)e;
           Throwable targetException = ie.getTargetException();
@@ -75,19 +112,37 @@
           throw e;
         }
     }
-      // The remote object is gone: look it up again and retry once
-      Log.info(this.getClass().getName(), "invoke",
-          "Config Manager not found: Trying to Reconnect Config Manager");
-      serverConfigManager = ConfigHelper.lookupServerConfigManager();
-      Log.info(this.getClass().getName(), "invoke", "Config Manager reconnected");
-      // If the retry fails, its exception propagates unchanged, without the unwrapping applied to
-      // the first attempt.
-      obj = super.invoke(proxy, method, args);
+      // The remote object is gone: look it up again and retry, up to maxReconnectAttempts times.
+      // If the last retry fails, its exception propagates unchanged, without the unwrapping
+      // applied to the first attempt.
+      obj = reconnectAndRetry(proxy, method, args);
       if (isAuditingRequired) {
         logger.auditData(method, args, currentUser);
       }
     }
     return obj;
+  }
+
+  private Object reconnectAndRetry(Object proxy, Method method, Object[] args) throws Throwable {
+    int attempt = 1;
+    while (true) {
+      Log.info(this.getClass().getName(), "invoke",
+          "Config Manager not found: Trying to Reconnect Config Manager");
+      serverConfigManager = ConfigHelper.lookupServerConfigManager();
+      Log.info(this.getClass().getName(), "invoke", "Config Manager reconnected");
+      try {
+        return super.invoke(proxy, method, args);
+      } catch (Exception e) {
+        // A retry is repeated only while attempts remain and the object has vanished again.
+        if (attempt >= maxReconnectAttempts || !isNoSuchObjectException(e)) {
+          throw e;
+        }
+        Log.info(this.getClass().getName(), "invoke",
+            "Config Manager still not found after reconnect attempt " + attempt + " of "
+                + maxReconnectAttempts);
+        attempt++;
+      }
+    }
   }
 
   private boolean isNoSuchObjectException(Exception e) {
